The advisor list page decides on its own which category reloads when the screen comes back into view. Only category "0" refreshes, and it refreshes on every resume. Nothing else can opt in or out. Switching quickly between screens therefore fires a new first-page request each time. The screen that builds these pages should be able to choose, per category, whether a page reloads on resume and the minimum time between two such reloads. Pages created the way they are today must behave exactly as now.

Today the fragment keeps a single piece of configuration, `catId`. The factory `newInstance` stores it in the arguments bundle and `initArgs` reads it back. `onResume` then derives the refresh behaviour from the id itself. When `catId` equals "0" and `isCanLoadData()` is true, it calls `setBaseListRefresh()`. In every other case it does nothing. The policy of which page refreshes is tied to a magic value inside the list page. The screen that creates the pages knows why that one category should be fresh, but it has no way to say so.

There are two gaps. No other category can ask to reload on resume, and the "0" page cannot be told to stop. Also, the "0" page reloads on every single resume with no throttling. Resuming happens often: returning from the detail screen opened by an item tap, switching apps, or dialogs covering the activity. So the same first page is requested again and again, even a few seconds apart. Both gaps are choices about how the page is used, so they belong in the arguments the creator passes in, just like the id.

I add a second factory that takes the id plus a boolean for reloading on resume and a minimum interval in milliseconds. Both go into the arguments bundle under their own keys, next to the id. The existing one-argument `newInstance` stays and delegates. It passes `TextUtils.equals(catId, "0")` as the flag and 0 as the interval. The tab screen builds its pages with `new AdvisorChildFragment().newInstance("0")` and `newInstance(country.getId())`. Those calls keep compiling and produce fragments that behave as they do today. I also keep `newInstance` as an instance method, because those calls use it that way, and I leave its comment about using the returned fragment in place.

I considered a plain setter on the fragment. It would be lost when the system recreates the fragment, because only the arguments bundle survives that. The id already relies on the bundle, so the new options follow the same path. `initArgs` reads them with defaults: the flag defaults to the old "0" rule and the interval to 0. A bundle carrying only the id therefore still behaves as before. I also considered a set of category ids that should refresh. That would just move the magic value around instead of handing the decision to the caller.

For the throttle I use `SystemClock.elapsedRealtime()` from the Android platform, which the fragment already builds on. Unlike wall-clock time, it does not jump when the user changes the clock. The fragment remembers when it last triggered a resume reload in `lastResumeRefreshTime`. This is a transient field that starts at 0 and is not saved. After recreation the next resume may reload at once, which is harmless and matches today's behaviour. A reload happens when any of these holds: no reload has happened yet, the interval is 0 or negative, or at least the interval has elapsed since the last one. The timestamp only updates when a reload actually fires. A burst of quick resumes therefore cannot keep pushing the window forward and starve the page of refreshes.

The `isCanLoadData()` gate stays exactly as it was. I fold it into the same condition as the flag, so the nesting becomes one check. The throttle is only consulted when the page is allowed to load. That way a resume rejected by the base class does not consume the interval.

Example: a page built with `newInstance("0")`. Before, each resume with `isCanLoadData()` true calls `setBaseListRefresh()`. After, the flag is true and the interval is 0, so each such resume still calls it. A page built with `newInstance("12")` never reloads on resume, before or after.

A page built with `newInstance("0", true, 60000)` that resumes at elapsed times 100000, 120000 and 170000 reloads at 100000. It skips at 120000, because 20000 is below 60000. It reloads at 170000, because 70000 is at least 60000. A page built with `newInstance("12", true, 0)` now reloads on every resume, which was impossible before.

The changed comments need care. The comment in `initArgs` about relying on `newInstance` is still true and now covers both factories. The comment in `onResume` that says only the category "0" page reloads would become false, so I rewrite it to describe the flag, the base-class gate and the interval. The Javadoc on the one-argument factory gains a sentence stating the default it chooses. Nothing else in the file changes: `bindData`, the adapter, the layout manager and the item click stay exactly as they are.

A test should pin down four things. The one-argument factory stores the id and yields a true flag only for "0", with interval 0. The three-argument factory round-trips all three values through `initArgs`. With a positive interval, a second resume inside the window does not call `setBaseListRefresh()`, and one after the window does. Finally, a resume where `isCanLoadData()` is false neither reloads nor updates the stored timestamp.

@@ -7,6 +7,7 @@
 package school.lg.overseas.school.ui.home.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,16 +33,38 @@
 
     private String catId;
 
+    private boolean refreshOnResume;
+
+    private long refreshIntervalMillis;
+
+    private long lastResumeRefreshTime;
+
     private final String args_key = "catId";
+
+    private final String args_refresh_key = "refreshOnResume";
+
+    private final String args_interval_key = "refreshIntervalMillis";
 
     /**
      * Builds a fresh fragment with the id stored in its arguments bundle; the receiver instance
-     * itself is left unconfigured, so callers must use the returned fragment.
+     * itself is left unconfigured, so callers must use the returned fragment. Only the category
+     * "0" page reloads on resume, and it does so on every resume.
      */
     public AdvisorChildFragment newInstance(String catId) {
+        return newInstance(catId, TextUtils.equals(catId, "0"), 0);
+    }
+
+    /**
+     * Builds a fresh fragment like newInstance(String), but lets the caller decide whether the page
+     * reloads when it is resumed and how long it waits at least between two such reloads. An
+     * interval of 0 or less reloads on every resume.
+     */
+    public AdvisorChildFragment newInstance(String catId, boolean refreshOnResume, long refreshIntervalMillis) {
         AdvisorChildFragment fragment= new AdvisorChildFragment();
         Bundle bundle = new Bundle();
         bundle.putString(args_key,catId);
+        bundle.putBoolean(args_refresh_key,refreshOnResume);
+        bundle.putLong(args_interval_key,refreshIntervalMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,15 +75,21 @@
         // Reads the id that newInstance stored; this relies on the fragment having been created
         // through newInstance, because getArguments() is null otherwise.
         catId = getArguments().getString(args_key);
+        // Without the refresh keys the page keeps the category "0" rule and reloads on every resume.
+        refreshOnResume = getArguments().getBoolean(args_refresh_key, TextUtils.equals(catId, "0"));
+        refreshIntervalMillis = getArguments().getLong(args_interval_key, 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the category "0" page reloads on every resume, and only when the base class reports
-        // that it may load.
-        if (TextUtils.equals(catId, "0")) {
-            if (isCanLoadData()) {
+        // The page reloads on resume only when it was created to do so and the base class reports
+        // that it may load; a positive interval skips reloads that come too soon after the last one.
+        if (refreshOnResume && isCanLoadData()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastResumeRefreshTime == 0 || refreshIntervalMillis <= 0
+                    || now - lastResumeRefreshTime >= refreshIntervalMillis) {
+                lastResumeRefreshTime = now;
                 setBaseListRefresh();
             }
         }
